The "last opened songs" list can restore the wrong songs, or build a song from a folder. When it is saved, any song whose path merely starts with the song book root's text counts as inside the root. With root /sdcard/Songs, a song in /sdcard/SongsBackup is stored as a bogus relative path. A relative path containing a colon is also written as is, and the colon-separated list splits it into pieces. On reload, any stored entry that resolves to something existing is accepted, folders included. Only genuine songs below the root should survive a save and a reload.

The opened-songs flavour of this playlist round-trips through default shared preferences. On save, each song's path is turned into a path relative to the song book root, and the results are joined with colons under the key "lastOpenedSongs". On refresh, that string is split on colons and each piece is rebuilt under the root with new File(root, in). Everything depends on the two directions agreeing. If save writes an entry that refresh cannot turn back into the same file, the list silently loses or swaps songs.

Today save decides that a song is inside the root with song.path.getPath().startsWith(root.getPath()), then cuts off root.getPath().length() characters. That is a string-prefix test, not a folder test. Take root /sdcard/Songs and a song at /sdcard/SongsBackup/a.cho. The prefix test passes and the stored entry becomes "Backup/a.cho". On the next refresh, new File(root, "Backup/a.cho") gives /sdcard/Songs/Backup/a.cho. Usually that doesn't exist and the song quietly vanishes from the list. If the user happens to keep a Backup folder inside the song book with an a.cho in it, a different song appears in its place. The comment in save even claims that songs outside the root are left out, but sibling folders whose names start with the root's name are not.

The second weakness is the separator itself. The stored format is a plain colon-separated list, and nothing escapes colons inside a path. A song at /sdcard/Songs/Live: 2020/a.cho is stored as "/Live: 2020/a.cho". On reload it splits into "/Live" and " 2020/a.cho". The second piece almost certainly doesn't exist. The first rebuilds to /sdcard/Songs/Live, which is not the folder /sdcard/Songs/Live: 2020 and need not exist.

That leads to the third weakness. Refresh accepts an entry when file.exists() is true, and exists() is true for directories as well. In the colon case, if a folder /sdcard/Songs/Live does exist, a Song (or a PDFSong check) is built from it, refreshed, and put into the list as if it were a song. It also counts toward maxCount, pushing a real song off the end. The same happens for an empty piece, which a doubled colon would produce: new File(root, "") is the root folder itself, which certainly exists.

I don't want to change the stored format. Saved preferences from earlier runs have to keep loading, and escaping colons or switching to another separator would make existing lists unreadable or need a migration. So the fix stays inside the current format. Save only writes entries that refresh can read back exactly, and refresh only accepts entries that are regular files.

For save, I pull the relative-path computation into a small private static helper next to save. It returns the stored entry for a file, or null when the file can't be stored. It keeps the old prefix test as a first step, and also requires the file's path to be strictly longer than the root's. Then it requires the character right after the root to be File.separatorChar, so the root is a whole folder of the path rather than the start of a longer name. There is one exception: when the root path already ends with the separator, and the only such root File produces is "/", any longer path starting with it is inside it. The substring taken is the same as today, so every entry that was valid before is stored character for character as before. /s/x/a.cho under root /s is still "/x/a.cho", and /x/a.cho under root / is still "x/a.cho". Finally the helper returns null if the relative part contains a colon, because such an entry cannot survive the split.

The save loop then asks the helper for each song whose path is non-null and appends only non-null results, with the same colon joining as now. The comment above it is rewritten to say that songs outside the root and songs whose relative path holds the separator are both left out, with the /songs/a.cho example next to the existing /s/x/a.cho one. The class header comment, which describes the stored list, gets a sentence saying which songs make it into the list, so it no longer implies every opened song is stored.

I considered comparing canonical paths instead of strings. That would also cover paths with "..", symlinks, or relative song paths against an absolute root. But getCanonicalPath does filesystem work and can throw IOException. It could also change the stored text for songs that are stored correctly today, for example when the song book sits behind a symlinked mount point, and that would make old entries mismatch. The separator boundary check fixes the concrete mis-mapping without changing any entry that was already right, so I stay with strings.

For refresh, exists() becomes isFile(). That rejects folders and, as a side effect, empty pieces, since they rebuild to the root folder. I don't add a separate empty-string check, because isFile already covers it. The comment above the loop changes from saying that missing files are skipped to saying that missing files and folders, including the root that an empty entry names, are skipped and don't count toward maxCount. Skipped entries never reach songs.add, so the maxCount cap is only spent on real songs.

This also cleans up lists already damaged by the old save. An entry like "Backup/a.cho" from the sibling-folder case rebuilds under the root and is dropped if no such file exists, which is the behaviour the user already sees. The pieces of a colon-split path are dropped unless one of them happens to be a real file. None of these entries are written back, because save only serializes what is in songs. So the next addSong followed by save in the song view rewrites the preference without them.

Callers are unaffected. SongViewActivity calls addSong then save, and the search and song list screens call removeSong and save. None of those signatures or return values change. The helper is private and static, so nothing outside the class can depend on it. The modified-songs flavour doesn't touch this path at all. save still skips it, and its refresh works on the all-songs category rather than stored paths.

A few edge cases need care. A song whose path equals the root exactly now yields null instead of an empty entry, which previously would have made refresh treat the root folder as a song. A song with a relative path while the root is absolute fails the prefix test and is left out, exactly as before. The root "/" keeps its old entries without a leading separator, and new File("/", "x/a.cho") still resolves them correctly. Trailing separators on the root aren't a concern because File normalizes them away, so "/s/" arrives as "/s".

A test should pin down the helper's results. Under root /s, /s/x/a.cho gives "/x/a.cho", /songs/a.cho gives nothing, /s gives nothing, and /s/Live: 1/a.cho gives nothing. Under root /, /x/a.cho gives "x/a.cho". A refresh test with a preference string containing an entry that names an existing folder, plus a doubled colon, should produce only the real files, and maxCount should count those files alone. A full round trip, saving a list with one song in a sibling folder of the root and then refreshing, should bring back only the songs inside the root, in their original order.

@@ -2,7 +2,9 @@
  * A playlist that is computed rather than edited by hand. It is either the most recently modified
  * songs, taken from the all-songs category newest first, or the most recently opened songs. Opened
  * songs are kept in default shared preferences as a colon-separated list of paths relative to the
- * song book root. maxCount is read from preferences in the constructor and caps both kinds.
+ * song book root. Only songs below the root whose relative path has no colon can be stored, and
+ * only entries that name a regular file are restored. maxCount is read from preferences in the
+ * constructor and caps both kinds.
  * addSong moves a song to the front and trims the tail, and save writes only the opened list back.
  */
 package com.zenrolia.songbook.data;
@@ -90,11 +92,12 @@
                 return;
 
             // Each entry is rebuilt under the root. For example, with root /s, the entry /x/a.cho
-            // gives /s/x/a.cho. Missing files are skipped and don't count toward maxCount.
+            // gives /s/x/a.cho. Missing files and folders (an empty entry names the root folder
+            // itself) are skipped and don't count toward maxCount.
             String[] files = lastOpened.split(":");
             for (String in : files) {
                 File file = new File(root, in);
-                if (file.exists()) {
+                if (file.isFile()) {
                     // Fresh Song objects are read from disk here, so other code must match them to
                     // category songs by path, not by identity.
                     Song song = PDFSong.isPDF(file) ? new PDFSong(file) : new Song(file);
@@ -156,10 +159,11 @@
             SharedPreferences.Editor ed = pref.edit();
             StringBuffer lastOpened = new StringBuffer();
             for (Song song : songs) {
-                // Songs outside the root are left out because they have no relative path. For
-                // example, with root /s, the song /s/x/a.cho is stored as /x/a.cho.
-                if (song.path != null && song.path.getPath().startsWith(root.getPath())) {
-                    String in = song.path.getPath().substring(root.getPath().length());
+                // Songs outside the root are left out because they have no relative path, and so
+                // are songs whose relative path holds the list separator. For example, with root
+                // /s, the song /s/x/a.cho is stored as /x/a.cho, while /songs/a.cho is left out.
+                String in = song.path != null ? relativePath(root, song.path) : null;
+                if (in != null) {
                     if (lastOpened.length() != 0)
                         lastOpened.append(":");
                     lastOpened.append(in);
@@ -171,6 +175,29 @@
         }
     }
 
+    /**
+     * Returns the stored form of file relative to root, or null when it can't be stored. The
+     * result keeps the separator that follows the root, so with root /s the file /s/x/a.cho gives
+     * /x/a.cho. Files whose path only starts with the root's name, such as /songs/a.cho, the root
+     * itself, and paths whose relative part holds a colon all give null.
+     */
+    private static String relativePath(File root, File file) {
+        String rootPath = root.getPath();
+        String filePath = file.getPath();
+        if (filePath.length() <= rootPath.length() || !filePath.startsWith(rootPath))
+            return null;
+        // The root must be a whole folder of the path, not just the start of a longer name. A root
+        // such as / already ends with the separator, so any longer path below it qualifies.
+        if (!rootPath.endsWith(File.separator)
+                && filePath.charAt(rootPath.length()) != File.separatorChar)
+            return null;
+        String in = filePath.substring(rootPath.length());
+        // The stored list is split on colons, so a path holding one could not be read back intact.
+        if (in.indexOf(':') >= 0)
+            return null;
+        return in;
+    }
+
     @Override
     public boolean canEdit() {
         return false;
